When a single file, link or course in the edit list changes, the adapter's only refresh of its own is handing over all three lists again, which redraws every row. The owner should be able to name the changed item and have just its row redrawn, whichever kind of list is on show. An item that is not on show should be ignored, and existing behaviour should stay as it is.

Today setItems stores the three lists it is given and ends with notifyDataSetChanged, so every visible row is bound again even when only one item differs. Because the adapter keeps the caller's list objects rather than copies, an item altered in place is already in the right list; what is missing is a way to say which row is out of date. Activity_EditGoalMaterials passes its files, links and courses through setItems and gets the tapped item itself in callbacks such as onFileClick and onLinkDelete, so an item is the natural thing for it to hand back.

The owner could call the inherited notifyItemChanged directly, but it would first have to work out which of its lists this adapter shows and search that one for a position. The adapter already makes that choice from editType inside getItemCount. I want the choice in one private method, shownItems, with getItemCount taking its size and the new refreshItem searching it. Three separate methods for files, links and courses would repeat the same search and leave the caller to match method to type, so I prefer one method taking any item.

Take an edit_links adapter holding links A, B and C, where B's title has been changed in place. Under the present code the owner calls setItems with the same lists and all three rows are marked stale. With refreshItem(B), indexOf gives 1 and only position 1 is notified. If the owner passes a course to that same adapter, the search of the links should give -1 and nothing happens. For row counts, the same adapter still reports 3, and an unrecognised type still reports 0, because shownItems then returns an empty list.

I pass the item as the payload of notifyItemChanged. Nothing needs to read it: RecyclerView's default payload bind falls through to the ordinary full bind, so the whole row is brought up to date and not just its title. The payload's use is that the default item animator then reuses the same holder instead of cross-fading two of them, which matters if an item is refreshed many times in a row, as an upload percentage probably would be.

There are limits worth stating in the comments. The search relies on indexOf, so it follows whatever equality the item classes define and picks the first match; whether they override equals still has to be checked. The method covers changes inside an item only, so additions and removals still go through setItems. The requirement that the matching list not be null is unchanged, since size is still called on it. A test should pin down that refreshing the middle of three items reports one change at position 1, that a foreign item reports none, and that the count is right for each type and zero for an unknown one.

@@ -55,8 +55,8 @@
 
     /**
      * Keeps the caller's list objects rather than copies, so later changes to them show only after
-     * another notify call. The list matching editType must not be null, since getItemCount calls
-     * size on it.
+     * another notify call; for a change inside one item, refreshItem is enough. The list matching
+     * editType must not be null, since getItemCount calls size on it.
      */
     public void setItems(ArrayList<GoalAttachment> files, ArrayList<GoalLink> links, ArrayList<GoalCourse> courses){
         this.files = files;
@@ -65,19 +65,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the row of the given file, link or course, after a change inside that item.
+     * Does nothing if the item is not in the list this adapter shows. Added or removed items
+     * still need setItems.
+     */
+    public void refreshItem(Object item){
+        int position = shownItems().indexOf(item);
+        if (position != -1){
+            // The payload is never read; passing one lets the default animator reuse the row's
+            // holder instead of cross-fading to a second one.
+            notifyItemChanged(position, item);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // An unknown type gives zero rows, so onCreateViewHolder is never asked for the
-        // unsupported -1 view type.
+        return shownItems().size();
+    }
+
+    /**
+     * The one list that editType selects.
+     */
+    private ArrayList<?> shownItems(){
+        // An unknown type gives an empty list and so zero rows, which means onCreateViewHolder is
+        // never asked for the unsupported -1 view type.
         switch (editType){
             case "edit_files":
-                return files.size();
+                return files;
             case "edit_links":
-                return links.size();
+                return links;
             case "edit_courses":
-                return courses.size();
-        }
-        return 0;
+                return courses;
+        }
+        return new ArrayList<>();
     }
 
     @Override
